Preparing a request body and reading back an error name both do more work than the result calls for. Every payload is broken into several temporary arrays and strings, and every value goes through the full URL encoder even when it is plain letters and digits that come out unchanged. Error lookup also copies the whole list of error codes on each call. These helpers run around network requests on phones, so please cut the throwaway allocation. Results must stay identical, including the trailing "&", null for a malformed payload, and case-insensitive error matching.

The three helpers involved are encode, encodeParams and getErrorCode. NetworkingUtil passes its payload through encodeParams, IAMClientSDK calls encode for the client ID and secret, and both AccountsHandler and IAMClientSDK turn error strings into constants with getErrorCode. None of these calls is slow alone, but they sit around network traffic and produce garbage that nothing ever uses. The aim is less work for the same strings, and I have no measurements to claim beyond what the code shows.

In encodeParams the cost comes from the shape of the loop. It splits the payload on "&" into an array of strings, then splits each of those on "=" into another array of two strings, then encodes the second one into yet another string before appending it to a default-sized StringBuilder. A single-character split takes a quick path in the standard library, so regular expressions are not the issue; the intermediate arrays and copies are. All the loop really needs is the position of each "&" and of the first "=" after the start of each pair.

In encode the waste is that URLEncoder is called for every non-null value. With UTF-8 it leaves ASCII letters, digits, and the characters ".", "-", "*" and "_" alone, and escapes everything else. Identifiers and tokens are probably made up largely of that set. A short scan can prove that a value needs nothing, in which case the value itself is already the right answer and the encoder's setup is avoided. Values that do need escaping still go to URLEncoder, at the price of a scan that stops at the first offending character.

I considered writing the percent-encoding by hand straight into the output buffer, which would save a little more. I don't want that, because surrogate pairs and malformed text then become this class's problem and could drift from what the library does. Remembering encoded payloads is worse still: they may carry credentials and are unlikely to repeat usefully. Keeping URLEncoder as the only place that escapes, and merely avoiding it when it has nothing to do, is the smaller risk.

The part that takes care is matching split exactly. Called without a limit, it drops trailing empty strings, so "a=b&&" yields just one pair and the result is "a=b&". I reproduce that by moving the end of the input back over any trailing "&" before reading pairs. An input made only of "&" signs gives split an empty array, so the present loop never runs and the result is an empty string; the new code returns "" for that case explicitly.

Empty input is different. Splitting "" gives one empty string, which has no second half, so the value index fails and the method returns null. The new loop therefore has to run its body at least once, which is why it is a do-while: with an empty string it finds no separator and takes the failure route. A leading "&" or a doubled one in the middle, as in "a=b&&c=d", also produces an empty pair today and hence null, and the new bounds check rejects it the same way.

For a pair without "=", the search for the separator may run on and find one belonging to a later pair. In "a&b=1" the first "=" is at index 3 while the first pair ends at index 1, so comparing the separator with the pair's end is essential. I throw an IllegalArgumentException inside the existing try, so the catch still logs the same message, prints a stack trace and returns null. The printed exception type differs from the array index failure of today, but the returned value and the log line do not. A null payload still throws a NullPointerException before the try is entered.

Taking "q=a b&x=1=2" through both versions makes the equivalence concrete. Today it becomes two pairs, each split in two, and the values "a b" and "1=2" are encoded to "a+b" and "1%3D2", giving "q=a+b&x=1%3D2&". In the new loop the first pair ends at index 5 with its separator at 1, and the second ends at 11 with its separator at 7. Both values contain something to escape, so both are still cut out and handed to encode, and the output is the same string.

The gain is clearer with "grant_type=refresh_token&x=1". The present code builds three arrays and the strings inside them, and calls the encoder for "refresh_token" and for "1". The new code copies both ranges directly from the payload into the output, since neither value contains a character to escape, and yields "grant_type=refresh_token&x=1&". Starting the StringBuilder slightly larger than the trimmed input also means such a payload fits without the buffer growing.

In getErrorCode the loop asks the enum for values(), which hands out a fresh array each time because callers could modify it. Holding one private array that is never written to removes that copy. I prefer this to a map keyed by lower-cased names: equalsIgnoreCase compares character by character and isn't quite the same as comparing lower-cased strings, and a map would also need its own treatment of null. The loop keeps its order and comparison, so the same constant wins.

Several comments have to move with the code. The header says that encodeParams calls encode for each value and that the error mapping keeps no state, and neither holds afterwards. The description of encodeParams talks about the value index failing, which no longer happens. While rewriting it I want it to state what trailing "&" signs and empty input give, since these are precisely the rules that split used to supply silently.

Tests should fix the outputs rather than the mechanism. For encodeParams I would cover the two payloads above, "a=" giving "a=&", "=b" giving "=b&", "a=b&&" giving "a=b&", "&&" giving an empty string, and null for "", "&a=b", "a=b&&c=d" and "a&b=1". For encode, null, the empty string, a value using every unescaped punctuation mark, and non-ASCII text should be compared with what URLEncoder returns. For getErrorCode, running each constant's name in mixed case confirms that the lookup is unchanged.

@@ -1,8 +1,9 @@
 /*
  * Provides static helpers that URL-encode single values and whole query strings, look up Android
  * resource IDs by name in the calling app's package, and map error-name strings to IAMErrorCodes.
- * encodeParams calls encode for each value. The resource lookups and the error mapping keep no
- * state and do not depend on each other.
+ * encodeParams calls encode only for values that need escaping. The resource lookups and the error
+ * mapping do not depend on each other. All that is kept between calls is a fixed array of the
+ * IAMErrorCodes constants.
  */
 package com.zoho.accounts.clientframework;
 
@@ -20,15 +21,20 @@
     static final String RESOURCE_TYPE_COLOR = "color";
     static final String RESOURCE_TYPE_STRING_ARR = "array";
     private static final String SHARED_PREF = "iamlib.properties";
+    // values() copies its array on every call, so getErrorCode walks this single copy.
+    private static final IAMErrorCodes[] ERROR_CODES = IAMErrorCodes.values();
 
     public Util() {
     }
 
     /**
      * Returns null for null input. Otherwise it form-encodes the value as UTF-8, so a space
-     * becomes "+" and "&" becomes "%26".
+     * becomes "+" and "&" becomes "%26". A value with nothing to escape is returned as it is.
      */
     public static String encode(String value) {
+        if (null != value && !needsEncoding(value, 0, value.length()))
+            return value;
+
         String updatedValue = null;
         try {
             if (null != value)
@@ -40,26 +46,67 @@
     }
 
     /**
-     * Splits on "&", then splits each pair on its first "=" only, encodes just the value and
-     * appends "&" after every pair. For example, "q=a b&x=1=2" becomes "q=a+b&x=1%3D2&". A pair
-     * with no "=" makes the value index fail; that is caught and the whole result becomes null.
+     * Tells whether the range holds any character that URLEncoder would not leave alone.
+     */
+    private static boolean needsEncoding(String value, int from, int to) {
+        for (int i = from; i < to; i++) {
+            char c = value.charAt(i);
+            boolean unchanged = (c >= 'a' && c <= 'z') || (c >= 'A' && c <= 'Z') || (c >= '0' && c <= '9')
+                    || c == '.' || c == '-' || c == '*' || c == '_';
+            if (!unchanged) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Reads the pairs between "&" signs, separates each at its first "=" only, encodes just the
+     * value and appends "&" after every pair. For example, "q=a b&x=1=2" becomes "q=a+b&x=1%3D2&".
+     * Trailing "&" signs are ignored, so input of nothing else gives "". Empty input, or any pair
+     * with no "=", makes the whole result null.
      */
     public static String encodeParams(String params) {
-        String[] splittedParams = params.split("&");
-        StringBuilder parameterEncoded = new StringBuilder();
+        int end = params.length();
+        while (end > 0 && params.charAt(end - 1) == '&') {
+            end--;
+        }
+        if (end == 0 && params.length() > 0) {
+            return "";
+        }
+        StringBuilder parameterEncoded = new StringBuilder(end + 16);
 
         try {
-            for (String splittedParam : splittedParams) {
-                String[] paramKeyValue = splittedParam.split("=", 2);
+            int start = 0;
+            do {
+                int pairEnd = params.indexOf('&', start);
+                if (pairEnd < 0) {
+                    pairEnd = end;
+                }
+                int separator = params.indexOf('=', start);
+                if (separator < 0 || separator >= pairEnd) {
+                    throw new IllegalArgumentException("Parameter without \"=\"");
+                }
 
-                parameterEncoded.append(paramKeyValue[0]).append("=").append(Util.encode(paramKeyValue[1])).append("&");
-            }
+                parameterEncoded.append(params, start, separator + 1);
+                appendEncoded(parameterEncoded, params, separator + 1, pairEnd);
+                parameterEncoded.append('&');
+                start = pairEnd + 1;
+            } while (start < end);
         } catch (Exception e) {
             Log.e("Exception while url encoding");
             e.printStackTrace();
             return null;
         }
         return parameterEncoded.toString();
+    }
+
+    private static void appendEncoded(StringBuilder target, String params, int from, int to) {
+        if (needsEncoding(params, from, to)) {
+            target.append(encode(params.substring(from, to)));
+        } else {
+            target.append(params, from, to);
+        }
     }
 
     /**
@@ -95,8 +142,7 @@
      * through to general_error.
      */
     public static IAMErrorCodes getErrorCode(String errorCode) {
-        for (IAMErrorCodes iamErrorCode :
-                IAMErrorCodes.values()) {
+        for (IAMErrorCodes iamErrorCode : ERROR_CODES) {
             if (iamErrorCode.getName().equalsIgnoreCase(errorCode)) {
                 return iamErrorCode;
             }
